Potential events can only be previewed by passing both an explicit start date and an explicit end date. Callers usually think in terms of "the next 30 days" or "the coming month", so each has to work out the end date itself, and it is easy to get month ends, clock changes or large day counts wrong. We want to ask the event component for an entity's potential events from a start date over a calendar length of time, with one consistent rule for where that window ends. A length that runs backwards should be rejected. Existing calls and existing implementers must keep working untouched.

The only way to preview potential events through IEvent is getAllPotentialEvents, which takes two Timestamp values, startDate and endDate. That suits a caller who already holds both ends of the window. It is awkward for the more natural question, which is what is coming up for this entity over some length of time from a given date. The interface has no notion of such a length, so the arithmetic falls on whoever makes the call.

That arithmetic looks trivial and is not. A caller who writes 30 * 24 * 60 * 60 * 1000 in int arithmetic gets -1702967296 instead of 2592000000, so the end lands almost twenty days before the start. Done in long, the sum no longer overflows, but adding fixed milliseconds shifts the time of day when the clocks change inside the window. And there is no fixed number of milliseconds for a month at all. If several callers solve this separately, the same request can preview different events depending on who asks.

The rule belongs next to getAllPotentialEvents, because it defines the window that method is asked to cover. I want two pieces: a static method, getLookAheadEndDate, that turns a start date and a length into an end date, and an instance method, getPotentialEventsForPeriod, that uses it and passes the result to getAllPotentialEvents. Keeping the calculation separate means an implementer that later overrides the instance method can reuse the same rule, a caller can display the end of the window it asked for, and a test can check the dates without any component behind them.

For the length I choose java.time.Period over a plain number of days. A day count cannot express a calendar month, and a number plus a unit code would need its own set of constants and its own validation. Period already covers days, weeks, months and years in one value, and callers build it with Period.ofDays or Period.ofMonths. The start stays a Timestamp, matching what getAllPotentialEvents takes, and it is passed in rather than read from the system clock, so the result depends only on the arguments.

IEvent has implementers, TCRMEventSimulator and TCRMEventServiceDelegator, so a new abstract method would stop them compiling. A default method avoids that: they inherit it, and it goes through their own getAllPotentialEvents, so whatever each of them does for a preview still happens. The cost is that default and static interface methods, like java.time, need Java 8 as the source level and runtime. That still has to be checked against the build configuration. The signature of getAllPotentialEvents does not move, so TCRMPartyBusinessServicesComponent, which calls it through IEvent, is unaffected.

Take a start of 2024-01-31 09:00 and a wish to look one month ahead. Today the caller must find the end itself, and adding 30 days gives 2024-03-01 09:00, which runs past the end of February. With the new method and Period.ofMonths(1), the end is 2024-02-29 09:00, since LocalDateTime settles on the last valid day of a short month. If the caller really means 30 days, Period.ofDays(30) gives 2024-03-01 09:00, so both meanings are available and the caller says which one is intended.

A length that goes backwards makes no sense as a look-ahead. Starting from 2024-01-31 09:00 with Period.ofDays(-1), the end would be 2024-01-30 09:00, and I would rather fail there with an IllegalArgumentException naming the period and the start than hand an inverted window to an implementation whose reaction I can only guess. I do not use Period.isNegative for this, because it is true as soon as any single unit is negative. Period.of(0, 1, -1), a month less a day, is a sensible request: from 2024-03-01 it ends on 2024-03-31. So the check is on the resulting end, not on the parts of the period. A zero length is allowed and simply gives equal start and end dates.

The comparison is made on the LocalDateTime values, before converting back to Timestamp. In the hour that repeats when clocks go back, a Timestamp in the second pass can convert back to the first pass, and comparing Timestamps would then wrongly reject a zero length. Working through LocalDateTime also keeps the nanoseconds of the start. Neither argument may be null. An open-ended look-ahead has no meaning here, so the Javadoc says so and a null fails on the first use.

Some comments need to follow. The one on the copyright constant counts five methods declaring only TCRMException and speaks of both Vector returns, and neither count holds once there is another instance method returning a Vector. It also explains the Timestamp conversion for getAllPotentialEvents alone, which applies equally to the new start date. The interface description and the Javadoc of getAllPotentialEvents should point out that a window can be given by its length.

Tests should pin the month-end case, the 30-day case, a zero period, the month less a day and the rejected negative period, all directly on getLookAheadEndDate. One more test with a small stub of IEvent should confirm that getPotentialEventsForPeriod passes the entity name, instance PK, start date and control through unchanged, supplies the computed end date, and returns the very Vector that getAllPotentialEvents returned. A stub throwing TCRMException should see it reach the caller unwrapped.

@@ -6,21 +6,24 @@
 import com.dalmeto.tcrm.exception.TCRMException;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.Period;
 import java.util.Vector;
 
 /**
  * Interface which provides the objects and methods for Event and 
- * Event management.
+ * Event management. Potential events are retrieved for a window of time, which is given
+ * either by its start and end dates or by its start date and a look-ahead period.
  */
 public interface IEvent extends ITCRMComponent {
 	
 	/**
 	 * Implicitly public, static and final, and inherited by every implementer. Classes that read
-	 * it get the text inlined at compile time. All five methods declare only TCRMException, so an
-	 * implementation cannot throw any other checked exception from them. getAllPotentialEvents
-	 * takes java.sql.Timestamp bounds, and since a plain java.util.Date is not a Timestamp, a Date
-	 * value has to be converted before the call. Both Vector returns are raw, so callers cast each
-	 * element themselves.
+	 * it get the text inlined at compile time. All six instance methods declare only TCRMException,
+	 * so an implementation cannot throw any other checked exception from them. getAllPotentialEvents
+	 * and getPotentialEventsForPeriod take java.sql.Timestamp dates, and since a plain java.util.Date
+	 * is not a Timestamp, a Date value has to be converted before the call. All Vector returns are
+	 * raw, so callers cast each element themselves.
 	 */
 	static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -77,11 +80,35 @@
 	 */
     public Vector getAllOccurredEvents (String entityName, String instancePK, 
             String entityType, DWLControl control) throws TCRMException;    
+
+    /**
+     * This method works out the date on which a look-ahead period ends. The period is added
+     * on the calendar: the time of day is kept, and where the target month is too short its
+     * last day is used.
+     *
+     * @param startDate
+     *            is the date from which to look ahead, must not be null
+     * @param lookAhead
+     *            is the length of the period, must not be null; a zero period is allowed
+     * @return returns the end date of the period
+     * @exception IllegalArgumentException
+     *                if the period ends before the start date
+     */
+    public static Timestamp getLookAheadEndDate(Timestamp startDate, Period lookAhead) {
+        LocalDateTime start = startDate.toLocalDateTime();
+        LocalDateTime end = start.plus(lookAhead);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Look-ahead period " + lookAhead
+                    + " ends before the start date " + startDate);
+        }
+        return Timestamp.valueOf(end);
+    }
     
         
     /**
      * This method retrieves all potential events for the given entity name and instance PK
-     * within the given start and end dates
+     * within the given start and end dates. When the window is known by its length instead of
+     * its end date, use getPotentialEventsForPeriod.
      *  
      * @param entityName, instancePK, startDate, endDate, control defines the control data which will be used by all the
      *            backend systems
@@ -91,4 +118,24 @@
     public Vector getAllPotentialEvents (String entityName, String instancePK,
             Timestamp startDate, Timestamp endDate, DWLControl control) 
             throws TCRMException;    
+
+    /**
+     * This method retrieves all potential events for the given entity name and instance PK
+     * from the given start date over the given look-ahead period, for example 30 days or one
+     * month. The end date is the one given by getLookAheadEndDate.
+     *
+     * @param entityName, instancePK, startDate, lookAhead, control defines the control data which will be used by
+     *            all the backend systems
+     * @return returns a vector of potential events, as getAllPotentialEvents does
+     * @exception TCRMException
+     *                if getAllPotentialEvents throws it
+     * @exception IllegalArgumentException
+     *                if the period ends before the start date
+     */
+    public default Vector getPotentialEventsForPeriod(String entityName, String instancePK,
+            Timestamp startDate, Period lookAhead, DWLControl control)
+            throws TCRMException {
+        Timestamp endDate = getLookAheadEndDate(startDate, lookAhead);
+        return getAllPotentialEvents(entityName, instancePK, startDate, endDate, control);
+    }
 }
